When a user asks to contact us and no usable address is known, the contact action fails badly. If neither the cached value nor the app config supplies an address, nothing opens and the user gets no explanation, even though they may just have been logged out. If the app config holds an empty address, the contact screen opens with nothing to load. In both cases, show a short message that the page cannot be opened, and never open the screen without an address. The logout and restart must still happen as they do today, and working addresses must behave as before.

The listener picks its URL in two steps. It takes `EventChannel.cachedValue`, and if that is null or empty it falls back to `AppPrefs.appConfig?.contactUsUrl`. The first source is checked with `isNullOrEmpty()`, but the fallback is only checked with `url != null` before `WebActivity.openUrl` is called. An empty string from the config therefore passes the check and is handed over as if it were a real URL. A null result has the opposite problem, because the `if` has no alternative and the click ends silently.

The silent case is worst in the branch that restarts the task with the `logout` extra. The existing comment there admits that the restart has already happened by the time the URL turns out to be missing. The user presses a contact button, ends up on `OpenActivity`, and learns nothing about why the contact page is absent. The same selection and opening code is repeated in the `else` branch, so any fix has to be made twice as long as the duplication remains.

I want the two branches to differ only in the restart, and to share everything after it. One private function, `contactUrl()`, answers which URL is usable and returns null when there is none, applying the same emptiness check to both sources. A second one, `openContactPage()`, either opens `WebActivity` or tells the user that it cannot. The alternative of patching both `if (url != null)` checks in place would be smaller, but it would leave two copies of a rule that has just grown a failure path. I also considered resolving the URL first and skipping the restart when there is none. That would change who gets logged out, and the dialog's confirm button probably relies on that logout, so I keep the restart unconditional and ahead of the URL lookup.

For the message I use a toast with the platform string `android.R.string.httpErrorBadUrl`. It describes a page that cannot be opened because of its URL, which is close enough to this situation, and the platform supplies the translations. A dedicated text would fit better but needs a new string resource, which can come later. The toast is built with the application context, because after the restart the hosting activity is on its way out and the message should not be tied to it. `WebActivity.openUrl` still receives `activity`, exactly as it does now.

Take a cached value of `""` and a `contactUsUrl` of `""`. Today the first check replaces one empty string with the other, `url != null` is true, and `WebActivity.openUrl` is called with `""`. With the new code both `takeUnless` calls yield null, so `contactUrl()` returns null and the toast appears instead. Now take a null cached value and a `contactUsUrl` of `"page"`. Today `url` becomes `"page"` and the page opens with the `contact_us` title, and the new code does the same.

A non-empty cached value still wins over the config, and a null `appConfig` still counts as no URL. I deliberately keep the check at null or empty and do not reject whitespace or malformed addresses, since the present code passes those on and judging them is a separate question. The confirm button of the band alert is set up with `ContactDialogListener(host)`, so the constructor and the function type must stay as they are, and both helpers stay private. The header comment and the class KDoc also need a sentence on the new outcome, and the comment about nothing opening has to go because it would no longer be true.

Tests should cover both kinds of host with three URL states: a cached value, only a config value, and none. For the last state, null and empty config values should each produce the toast and no `WebActivity` start. Outside `OpenActivity`, the restart with the `logout` extra should be asserted in all three states, so that nobody later makes it depend on the URL. With a URL present, the restart should also be seen to come before the page opens.

@@ -2,13 +2,15 @@
  * Handles a dialog action by opening the contact-us page in WebActivity. When the host activity is
  * not OpenActivity, it first restarts the task with OpenActivity as root and a logout extra, then
  * opens the page on top. The URL is EventChannel's cached value, or the app config's URL when that
- * is empty.
+ * is empty. When neither source has a URL, a toast tells the user that the page cannot be opened;
+ * the restart happens all the same.
  */
 package com.prirazo.john.base.base
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.viewbinding.ViewBinding
 import com.prirazo.john.ui.login.OpenActivity
@@ -19,6 +21,7 @@
 
 /**
  * Opens the contact page; outside [OpenActivity] the user is sent back to it (logged out) first.
+ * Without a usable URL a short message is shown instead of the page.
  */
 class ContactDialogListener(val activity: BaseActivity) : (Dialog) -> Unit {
 
@@ -36,26 +39,24 @@
                         putExtras(bundleOf("logout" to true))
                     }
             )
+        }
+        openContactPage()
+    }
 
-            var url: String? = EventChannel.cachedValue
-            if (url.isNullOrEmpty()) {
-                url = AppPrefs.appConfig?.contactUsUrl
-            }
-            // When neither source yields a URL, nothing opens, but in this branch the restart
-            // above has already happened.
-            if (url != null) {
-                val title = context.getString(R.string.contact_us)
-                WebActivity.openUrl(activity, title, url)
-            }
-        } else {
-            var url: String? = EventChannel.cachedValue
-            if (url.isNullOrEmpty()) {
-                url = AppPrefs.appConfig?.contactUsUrl
-            }
-            if (url != null) {
-                val title = context.getString(R.string.contact_us)
-                WebActivity.openUrl(activity, title, url)
-            }
+    /** The cached URL, else the app config's; null when both are missing or empty. */
+    private fun contactUrl(): String? =
+        EventChannel.cachedValue.takeUnless { it.isNullOrEmpty() }
+            ?: AppPrefs.appConfig?.contactUsUrl.takeUnless { it.isNullOrEmpty() }
+
+    private fun openContactPage() {
+        val url = contactUrl()
+        if (url == null) {
+            // The restart may be finishing the host activity, so the toast must not depend on it.
+            val appContext = activity.applicationContext
+            Toast.makeText(appContext, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+            return
         }
+        val title = activity.getString(R.string.contact_us)
+        WebActivity.openUrl(activity, title, url)
     }
 }
